A document record keeps the size and modification date of its file, but it cannot say whether those facts still hold. The path check passes for any non-empty string, and filling from a file overwrites the old facts without reporting a difference. A book that was replaced, deleted or moved on storage therefore looks the same as an untouched one.

We want a record to report how it stands against its file, bring outdated facts up to date without touching anything else, and recognise a likely new place for a vanished file. Existing filling and path checks must behave as before.

The record already holds what is needed to notice that a file has changed. getBasicMetadataFromFile copies File.length into size and File.lastModified into lastModified, next to the path, the name and the type. Together these two numbers form a cheap fingerprint of the content at the moment the record was filled. The trouble is that the fingerprint is written and then never weighed against the file again, at least not in the code around these methods.

The two nearest tools do not answer the question. hasValidPath only asks whether nativeAbsolutePath is non-empty, and its own comment says it does not check that the file exists. getBasicMetadataFromFile does look at the file, but it returns void and sets size and lastModified unconditionally. Once it has run, the old values are gone and nobody can tell whether anything differed.

This matters most because of hashTag. Its comment says that LocalDataProvider finds records by it and computes an MD5 of the file when a lookup is given none, and that thumbnails and annotations are joined through it. If the file is rewritten, the stored hash describes content that no longer exists. Hashing every book to find that out is costly on a reading device, whereas size and date are available from file attributes alone.

A plain boolean would be too coarse for the answer. A missing file, a changed file and a record that never had facts call for different reactions, and false would lump them together. I want a small enum, FileState, nested in the class, with NO_PATH, MISSING, NOT_RECORDED, CHANGED and UNCHANGED. compareWithFile returns one of them and alters nothing, so a caller can ask without side effects.

Take a record for /sdcard/Books/a.pdf with size 1000 and lastModified at 1500000000000 milliseconds, whose file is then rewritten to 1200 bytes at 1500000600000. Today hasValidPath returns true, as it did before the rewrite, and running getBasicMetadataFromFile again silently stores 1200 and the new date. With the new method, compareWithFile returns CHANGED, and the record still holds 1000 and the old date until someone asks for a refresh.

The second example is a file that is absent when the record is filled. File.length and File.lastModified both give 0, so the record ends up with size 0 and the epoch, and hasValidPath is still true. compareWithFile returns MISSING while the file is absent. If the file turns up later, I do not want to call that a change, because nothing real was ever recorded; it comes back as NOT_RECORDED.

That requires care about what counts as no facts. A null lastModified clearly does, and so does the pair of size 0 and time 0. Time 0 with a nonzero size does not: the file was evidently there and only its date could not be read, so the size is still worth comparing. An empty file with a real date also counts as recorded. hasContentFacts expresses exactly this, and it runs before any call to lastModified.getTime, which keeps the null case safe.

For bringing the record up to date, refreshFileFacts runs the comparison first and writes size and lastModified only for CHANGED and NOT_RECORDED. It returns the state it found, not the state afterwards, because the caller needs to know that hashTag may now be wrong. For MISSING it writes nothing, so the last known good facts survive instead of being replaced by 0 and the epoch.

I considered calling getBasicMetadataFromFile for the refresh, but it also rewrites idString, name, nativeAbsolutePath and type. idString may have been given another value elsewhere, and a refresh has no business replacing an identifier. So the two content assignments move into a private fillContentFacts, which both paths share. The filling method calls it at the same point, between setting the path and setting the type, so its results and the order of its setters stay as they are.

The refresh also leaves hashTag alone. Clearing it would look tidy, but it is the key under which thumbnails and annotations are linked, and dropping it here would orphan them without warning. Recomputing it would read the entire file inside a model class. The caller can decide whether to rehash and relink, and the comment on the field says that the old value stays.

The fingerprint also helps with a vanished file. A rename or move within one volume normally keeps both length and modification time, so couldHaveMovedTo accepts a candidate when the recorded file is MISSING, facts exist and both values match. Requiring MISSING keeps a second copy from being mistaken for a move while the first still exists. A match is only a hint, since two files can share both numbers, and the comment tells the caller to confirm with hashTag. The rename request already calls getBasicMetadataFromFile with its target file and then uses getAssociationId; that route is unaffected.

There are limits to state openly. isFile is also false for a directory, and it is false when a card is unmounted, so MISSING must not be read as permission to delete a record. A rewrite that preserves both size and date goes unnoticed. If a file disappears between the comparison and the refill, the record gets 0 and the epoch, which the next successful check treats as NOT_RECORDED and repairs.

One assumption needs checking outside this class. The comparison is exact to the millisecond, so lastModified has to survive storage without rounding. The table code converts lastAccess to a Long, and lastModified probably goes the same way, but a coarser converter would make every reloaded record look CHANGED. Records that come from the cloud may also carry a server date in lastModified; for those, CHANGED would only mean that the local file has a different date. No stored field is introduced, so the table itself needs nothing.

Tests should use a temporary file and pin each state: null and empty paths give NO_PATH, a directory gives MISSING, and a freshly filled record gives UNCHANGED. Changing only the length, and then only the date, should each give CHANGED. After a refresh, the next comparison should be UNCHANGED while idString, name and hashTag keep deliberately odd values. A deleted file must leave size and lastModified intact. For moves, a renamed file should match, a copy beside the surviving original should not, and a record without facts should never match.

@@ -1,7 +1,9 @@
 /*
  * Holds one document's catalogue record on top of BaseData: file facts, bibliographic text,
  * reading state, and cloud and storage ids, each behind a plain getter and setter. The static
- * getBasicMetadataFromFile fills the file facts from a java.io.File. hashTag doubles as the
+ * getBasicMetadataFromFile fills the file facts from a java.io.File, compareWithFile tells whether
+ * they still describe the file on storage, and refreshFileFacts brings size and lastModified up to
+ * date. hashTag doubles as the
  * association id under which LocalDataProvider links thumbnails and annotations. hasValidPath is
  * the check LocalDataProvider runs before insertMetadata and updateMetadata store a record.
  */
@@ -14,6 +16,33 @@
 import java.util.Date;
 
 public class Metadata extends BaseData {
+
+    /**
+     * How the recorded size and lastModified stand against the file at nativeAbsolutePath.
+     */
+    public enum FileState {
+        /**
+         * The record has no path, so there is no file to look at.
+         */
+        NO_PATH,
+        /**
+         * No regular file can be reached at the path. The storage may only be unmounted, so this
+         * alone is no reason to delete the record.
+         */
+        MISSING,
+        /**
+         * The file is there, but the record holds no size and date to compare it with.
+         */
+        NOT_RECORDED,
+        /**
+         * The file is there with another size or date, so hashTag may be out of date too.
+         */
+        CHANGED,
+        /**
+         * The file is there and both size and date match.
+         */
+        UNCHANGED
+    }
 
     private String name;
     private String title;
@@ -38,7 +67,8 @@
     private Date lastAccess;
     /**
      * getBasicMetadataFromFile builds this from File.lastModified; a missing file gives 0, so the
-     * date is the epoch.
+     * date is the epoch. The epoch together with a size of 0 counts as nothing recorded when
+     * compareWithFile runs.
      */
     private Date lastModified;
     private String progress;
@@ -60,7 +90,8 @@
     /**
      * LocalDataProvider finds records by this value and computes FileUtils.computeMD5 of the file
      * when a lookup is given none. Its getBookMetadataBeans joins this value to Thumbnail.idString
-     * and Annotation.idString.
+     * and Annotation.idString. refreshFileFacts keeps the old value even when the file has changed,
+     * so that those links are not lost; computing a new one is up to the caller.
      */
     private String hashTag;
     private String storageId;
@@ -342,8 +373,7 @@
         metadata.setIdString(file.getAbsolutePath());
         metadata.setName(file.getName());
         metadata.setNativeAbsolutePath(file.getAbsolutePath());
-        metadata.setSize(file.length());
-        metadata.setLastModified(new Date(file.lastModified()));
+        metadata.fillContentFacts(file);
         metadata.setType(FileUtils.getFileExtension(file));
     }
 
@@ -360,4 +390,59 @@
     public boolean hasValidPath() {
         return !StringUtils.isNullOrEmpty(nativeAbsolutePath);
     }
+
+    /**
+     * Compares the recorded size and lastModified with the file at nativeAbsolutePath. Only file
+     * attributes are read, never the content, and the record is left as it is.
+     */
+    public FileState compareWithFile() {
+        if (!hasValidPath()) {
+            return FileState.NO_PATH;
+        }
+        File file = new File(nativeAbsolutePath);
+        if (!file.isFile()) {
+            return FileState.MISSING;
+        }
+        if (!hasContentFacts()) {
+            return FileState.NOT_RECORDED;
+        }
+        return matchesContentFacts(file) ? FileState.UNCHANGED : FileState.CHANGED;
+    }
+
+    /**
+     * Takes size and lastModified from the file when they are outdated or were never recorded; a
+     * missing file leaves the last known values in place. Returns the state found before the
+     * refresh, so CHANGED tells the caller that hashTag may need computing again.
+     */
+    public FileState refreshFileFacts() {
+        FileState state = compareWithFile();
+        if (state == FileState.CHANGED || state == FileState.NOT_RECORDED) {
+            fillContentFacts(new File(nativeAbsolutePath));
+        }
+        return state;
+    }
+
+    /**
+     * True when the recorded file is missing and the candidate has the same size and date. This is
+     * a cheap hint only; compare hashTag before treating the candidate as the same document.
+     */
+    public boolean couldHaveMovedTo(File candidate) {
+        return compareWithFile() == FileState.MISSING
+                && hasContentFacts()
+                && candidate.isFile()
+                && matchesContentFacts(candidate);
+    }
+
+    private void fillContentFacts(File file) {
+        setSize(file.length());
+        setLastModified(new Date(file.lastModified()));
+    }
+
+    private boolean hasContentFacts() {
+        return lastModified != null && (size != 0 || lastModified.getTime() != 0);
+    }
+
+    private boolean matchesContentFacts(File file) {
+        return size == file.length() && lastModified.getTime() == file.lastModified();
+    }
 }
